The tests only prove that X can win on each of the eight lines. O only ever wins on the middle row. Nothing checks that an ordinary move stays silent, or that a line shared by both players wins nothing. Nothing shows that the game after a win runs and announces its own winner, or that reset on an untouched board leaves X to move. A regression in how O's lines are found, or a stray announcement, would slip through. The suite should cover these cases while still driving the activity only through its buttons.

The suite drives the activity through taps on the nine cells and the reset button, apart from setting two cell texts directly in winCountsMarksOfEqualTextInOtherObjects. It reads the board by joining the cell texts in row order. Win checks rest on ShadowToast: getTextOfLatestToast gives the message, and in everyLineWins shownToastCount gives the number of wins so far. That last loop walks all eight LINES. For each line it hands X the three line cells and O the two lowest cells off the line, then expects "X wins." and a blank board. Apart from the top row in winCountsMarksOfEqualTextInOtherObjects, it is the only place where a line other than the middle row is checked.

The gap is that O's side of the win check is almost untested. winAnnouncesClearsAndXMovesNext proves O can win on 4, 5, 6 and nothing more. If the activity found O's lines differently from X's, the suite would not notice. That could happen with a column or diagonal missing from O's check, or if the check only ran after X's move. So the main addition is a mirror of everyLineWins in which O completes each line.

The mirror cannot simply swap roles, because X moves first. Before O places its third mark, X has already placed three. Those three cells must stay off the line, or O's move would land on an occupied cell and be ignored. They must also not form a line of their own, or X would win first. Taking the three lowest off-line cells, as the existing loop does for two, fails at once. For the top row {1, 2, 3} those would be 4, 5, 6, which is the middle row, so X would win.

I therefore want a small static helper that searches the triples a < b < c from 1 to 9 in order. It returns the first triple that avoids the given line and is not itself one of LINES. Two more helpers make that readable: one asks whether a cell lies on a line, and one asks whether three cells make up any entry of LINES. If no triple fits, the search throws an AssertionError, which keeps a broken LINES table from silently passing. Every line has a fit, though. For {1, 2, 3} the search skips 4, 5, 6 and returns 4, 5, 7. For {1, 5, 9} it returns 2, 3, 4. For {3, 5, 7} it returns 1, 2, 4.

Take the middle row {4, 5, 6} as a worked example. The off-line cells are 1, 2, 3, 7, 8, 9. The triple 1, 2, 3 is the top row and is rejected, so the helper gives 1, 2, 7. The taps are 1, 4, 2, 5, 7, 6. X holds 1, 2, 7, which is no line. O's tap on 6 completes the row, so the loop expects shownToastCount to equal i + 1, the latest toast to read "O wins.", and the board to be BLANK. Since the board clears after a win and X moves next, as the existing win test shows, each pass of the loop starts from the same state, just as in everyLineWins.

I considered folding O into everyLineWins with a flag. That would mix two move orders in one loop, and the message on a failure would not say which player broke. A separate test with the same shape reads better next to the original. I leave the original loop and its inline off-line check untouched, so no existing check gets weaker.

The second gap is silence. Nothing asserts that a move without a win shows no toast. An activity that toasted every move, or announced a win too early, would pass playAlternatesXAndO. After tap(1, 2, 3) leaves "XOX      ", that test should also expect shownToastCount to be 0. This relies on Robolectric resetting ShadowToast between tests, which everyLineWins already relies on when it expects a count of i + 1.

Related to that is a line held by both players. I add a test that taps 1, 4, 2, 3. X takes 1 and 2, O takes 4 and then 3. The board reads "XXOO     ", with four marks followed by five spaces, and no toast may have been shown. That case catches a win check that counts filled cells instead of equal marks. It fits beside winCountsMarksOfEqualTextInOtherObjects, which tests the other side of the same comparison.

Third is the game after a win. The existing win test shows the board clears and that X's next tap lands as X. It does not show that the new game can be won, or that it is announced as its own event. The new test first plays the O win on the middle row. It then plays 7, 1, 8, 2 and expects "OO    XX " with the count still at 1, so the four fresh marks have set off nothing. The final tap on 9 gives X the bottom row. At that point the count must be 2, the latest toast "X wins.", and the board blank.

Under the present code, as far as these tests can tell, each of these cases should already pass. The point is to pin the behaviour, not to change the activity. If the activity does not clear some internal state after a win, the second game would still show a correct board while its win check looked at stale marks. The count of 2 and the "X wins." text would catch that.

Fourth is reset on an untouched board. resetClearsMidGameAndXMovesFirst only resets when O is to move after three taps. A reset that flipped the turn instead of setting it to X would pass that test but fail on a fresh board. The new test clicks button10 first, expects BLANK, then taps 9 and expects eight spaces followed by "X". I deliberately leave out a toast count after reset. Nothing in these tests says whether reset announces anything, and I do not want to assert behaviour the suite has never described.

I also skip a drawn board. Whether a full board without a line shows a message, and what it says, is not described anywhere in these tests. A guessed text would only break on a harmless wording change.

Finally, the header comment lists what the tests check, and with these additions it would no longer be complete. It needs to say that moves without a win are silent, that a mixed line wins nothing, and that both players can win on every line. It should also mention that the game after a win announces its own winner and that reset works on an empty board too. No names other code uses change. Everything stays inside this test class and uses only JUnit, Robolectric and the R ids it already references.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the tic-tac-toe activity only through its nine cell buttons and the
  * reset button, reading the board as the cells' texts joined in row order. Before each test,
  * start() launches a fresh activity from the package's launcher intent. The tests check that X
- * moves first, turns alternate, taps on occupied cells are ignored, a win shows a toast and clears
- * the board, and reset clears mid-game.
+ * moves first, turns alternate without any announcement, taps on occupied cells are ignored, a
+ * line shared by both players wins nothing, either player wins on every line, a win shows a toast
+ * and clears the board for a fresh game that announces its own winner, and reset clears the board
+ * both mid-game and on an empty board.
  */
 package game.basic.ttt;
 
@@ -66,6 +68,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the first three cells, in ascending order, that lie off the given line and do not form
+	 * a line themselves, so a player holding them neither blocks the line nor wins.
+	 */
+	private static int[] offLineNonLine(int[] line) {
+		for (int a = 1; a <= 9; a++) {
+			for (int b = a + 1; b <= 9; b++) {
+				for (int c = b + 1; c <= 9; c++) {
+					if (!onLine(line, a) && !onLine(line, b) && !onLine(line, c)
+							&& !isLine(a, b, c)) {
+						return new int[] {a, b, c};
+					}
+				}
+			}
+		}
+		throw new AssertionError("no three free cells off the line");
+	}
+
+	private static boolean onLine(int[] line, int n) {
+		return n == line[0] || n == line[1] || n == line[2];
+	}
+
+	private static boolean isLine(int a, int b, int c) {
+		for (int[] line : LINES) {
+			if (onLine(line, a) && onLine(line, b) && onLine(line, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startShowsBlankBoardAndXMovesFirst() {
 		assertEquals(BLANK, board());
@@ -78,6 +111,7 @@
 	public void playAlternatesXAndO() {
 		tap(1, 2, 3);
 		assertEquals("XOX      ", board());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,6 +130,29 @@
 		assertEquals(BLANK, board());
 		tap(1);
 		assertEquals("X        ", board());
+	}
+
+	@Test
+	public void nextGameAnnouncesItsOwnWinner() {
+		tap(1, 4, 2, 5, 9, 6);
+		assertEquals("O wins.", ShadowToast.getTextOfLatestToast());
+		// The fresh game starts from a blank board, so four new marks announce nothing.
+		tap(7, 1, 8, 2);
+		assertEquals("OO    XX ", board());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// X completes the bottom row 7, 8, 9.
+		tap(9);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("X wins.", ShadowToast.getTextOfLatestToast());
+		assertEquals(BLANK, board());
+	}
+
+	@Test
+	public void mixedLineDoesNotWin() {
+		// X holds 1 and 2 but O takes 3, so the top row belongs to no one.
+		tap(1, 4, 2, 3);
+		assertEquals("XXOO     ", board());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -128,6 +185,20 @@
 	}
 
 	@Test
+	public void everyLineWinsForO() {
+		for (int i = 0; i < LINES.length; i++) {
+			int[] line = LINES[i];
+			// X moves first, so it needs three cells off the line that never form a line; for the
+			// line {4, 5, 6} these are 1, 2 and 7.
+			int[] xs = offLineNonLine(line);
+			tap(xs[0], line[0], xs[1], line[1], xs[2], line[2]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("O wins.", ShadowToast.getTextOfLatestToast());
+			assertEquals(BLANK, board());
+		}
+	}
+
+	@Test
 	public void resetClearsMidGameAndXMovesFirst() {
 		tap(1, 2, 3);
 		main.findViewById(R.id.button10).performClick();
@@ -135,4 +206,12 @@
 		tap(4);
 		assertEquals("   X     ", board());
 	}
+
+	@Test
+	public void resetOnBlankBoardKeepsXFirst() {
+		main.findViewById(R.id.button10).performClick();
+		assertEquals(BLANK, board());
+		tap(9);
+		assertEquals("        X", board());
+	}
 }
